The inspectors picker on the new company screen forgets what was chosen. Each time the users button is pressed the dialog opens with every box unchecked. If the admin reopens it to check who is selected, or to add one more person, and then presses OK, the earlier selection is silently replaced. Nothing on the screen says how many inspectors are currently chosen either. The picker should open with the users chosen last time already checked, and the users button should show how many are selected. The request sent to the server must stay exactly as it is now.

Today dialogPicker builds two parallel lists from the models it is given. One holds the names shown in the rows and the other holds the ids. It then creates checkedItems as a fresh boolean array, and the comment above it says plainly that all items start unchecked. When OK is pressed, the handler walks the array and joins the ids of the checked rows with commas. It then overwrites usersIDstr, which becomes empty when nothing is checked. The selection therefore lives only in usersIDstr, as text, and the dialog never reads it back. Reopening the picker shows a blank list, and an OK press from there wipes the earlier choice. Nothing tells the admin this is happening.

Here is a concrete case, using the example already in the handler's comment. The ids are [12, 15, 11], and rows 0 and 2 are checked, so OK gives usersIDstr "12,11". If the admin reopens the picker to look and presses OK without touching anything, all three boxes are false and usersIDstr becomes "". The company would then be posted with no inspectors. With the new behaviour, rows 0 and 2 open checked and the same OK keeps "12,11". The button text also gains " (2)".

One way to restore the checks is to parse usersIDstr back into integers every time the dialog opens. The code already has the ids as Integer values in the OK loop, so I prefer to keep them as they are. I will add a list field, selectedUserIds, that the OK handler rebuilds alongside the StringBuilder. When the dialog opens, each checkedItems[i] is set from selectedUserIds.contains(ids.get(i)). Comparing ids instead of row positions matters because getUsers can replace userModels with a new list. A position-based memory would then check the wrong people. contains works here because Integer equality is by value.

usersIDstr stays the only picker field getParams reads. The JSON field "inspectors" and its comma-separated format therefore do not change, and the server sees the same request as before. The new list exists only to seed the dialog and to count the selection for the button. It is rebuilt in the same loop that builds the string, so the two cannot drift apart. Cancel and dismissing the dialog still leave both untouched.

For the count on the button I need the button's own text, which comes from the layout and which I don't want to duplicate as a literal. I capture it once, lazily, the first time OK is pressed, before any setText call, and keep it in usersBttnLabel. With at least one user chosen the button reads that label followed by the count in parentheses. With none it goes back to the plain label, so clearing the selection also clears the count.

There are a few edge cases. If the picker is opened before getUsers replies, the list is empty. checkedItems has length zero and the seeding loop does nothing. OK then clears both the string and the list, as it does today for an empty selection. Another case is when a remembered id is missing from a later, reloaded user list. It cannot be shown, so it is not checked, and the next OK drops it. That matches what the admin can see in the dialog. The loop bound uses ids.size(), which equals arrItems.length because both come from the same models.

Some comments need mending. The javadoc of dialogPicker says checkedItems starts all false and that earlier choices are not shown again. Both statements stop being true, so I will rewrite that sentence. The "all items start unchecked" comment will be replaced as well. The usersIDstr field comment remains accurate: the value is still empty until OK is pressed with a box checked.

A test should open the picker, check two rows, press OK, reopen it, and assert that the same two rows are checked. It should then press OK again without changes and assert that usersIDstr is unchanged and that the button text ends with " (2)". A second case should uncheck everything, press OK, and assert that usersIDstr is "" and that the button shows its original label.

@@ -66,6 +66,16 @@
      */
     private String usersIDstr ="";// , separated
     /**
+     * The ids chosen at the last OK of the picker, in row order. It always holds the same ids as
+     * usersIDstr and is used to show them checked again when the picker is reopened.
+     */
+    private List<Integer> selectedUserIds = new ArrayList<>();
+    /**
+     * The users button's text as laid out, captured on the first OK, to which the number of
+     * chosen users is appended.
+     */
+    private String usersBttnLabel;
+    /**
      * Holds the selected status spinner row: 0 for the first row, 1 for the second. It is sent
      * unchanged as the company's status.
      */
@@ -191,9 +201,10 @@
 
     /**
      * Builds parallel lists, so dialog row i shows the i-th user's first and last name and
-     * ids.get(i) holds that user's id. checkedItems starts all false on every call, so earlier
-     * choices are not shown again, and OK replaces usersIDstr with only what is checked now.
-     * Cancel or dismissing the dialog leaves usersIDstr as it was.
+     * ids.get(i) holds that user's id. checkedItems starts with the rows of the users chosen at
+     * the last OK checked, so reopening the picker shows earlier choices, and OK replaces
+     * usersIDstr and selectedUserIds with only what is checked now. Cancel or dismissing the
+     * dialog leaves both as they were.
      */
     private void dialogPicker(final List<UserModel> models){
 
@@ -215,8 +226,11 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Select Item");
 
-        // all items start unchecked
+        // rows whose user was chosen at the last OK start checked, the rest unchecked
         final boolean[] checkedItems = new boolean[arrItems.length];
+        for (int i = 0; i < ids.size(); i++) {
+            checkedItems[i] = selectedUserIds.contains(ids.get(i));
+        }
 
         final int count = arrItems.length;
 
@@ -234,13 +248,26 @@
                 StringBuilder selected= new StringBuilder();
                 // For example, with ids [12, 15, 11] and rows 0 and 2 checked, the builder holds
                 // ",12,11", and dropping its first character gives "12,11".
+                selectedUserIds = new ArrayList<>();
                 for(int i=0;i<count;i++)
-                    if(checkedItems[i])
+                    if(checkedItems[i]) {
                         selected.append(",").append(ids.get(i)); //concat! "12,15,11"
+                        selectedUserIds.add(ids.get(i));
+                    }
                 // With nothing checked the builder is empty and the selection is cleared.
                 usersIDstr = "";
                 if (!selected.toString().isEmpty()){
                     usersIDstr = selected.substring(1); //erase first ,
+                }
+
+                // the button shows how many users are chosen, and its plain label when none are
+                if (usersBttnLabel == null) {
+                    usersBttnLabel = usersBttn.getText().toString();
+                }
+                if (selectedUserIds.isEmpty()) {
+                    usersBttn.setText(usersBttnLabel);
+                } else {
+                    usersBttn.setText(usersBttnLabel + " (" + selectedUserIds.size() + ")");
                 }
 
             }
